The coupon product list always opens in the default sort order. A caller that wants to send the shopper straight to the best sellers, this month's sellers or the newest items for a coupon cannot do so; the shopper has to tap the sort bar and wait for a second load. Let callers of lunch optionally pass one of the screen's sort keys as a third argument, and have the screen open with that sort applied and its button selected. A missing or unrecognised key should open the default order. Existing two-argument calls must behave as they do today.

The screen is started through the static lunch, which takes a Context and a coupon id and puts only EXTRA_COUPON_ID into the intent. When initViews runs it reads that id, copies it to the static couponId, and then assigns SORT_DEFAULT to sort unconditionally. Nothing in the launch path can carry any other order, so a caller has no say in what the shopper sees first.

The sort keys themselves are also out of reach. SORT_SALUE, SORT_SALUE_MONTH, SORT_SALUE_FIRST and SORT_DEFAULT are all private, so even if an argument existed a caller would have to copy literals such as "sale_count". I want callers to use the constants, so I make the four of them public and leave their names and values exactly as they are. The spelling of SORT_SALUE is awkward, but renaming it adds nothing to this task, and the values go to the presenter with each request, so they must not move.

For the entry point I add an overload of lunch with a third String argument and let the two-argument form delegate to it with null. The coupon list adapter calls the two-argument form with an id converted to a string, and the tests call it with ids such as "301", so that signature has to stay. A null sort puts no extra in the intent, which means the intent built for those callers holds the same single extra as it does now. The handling of a Context that is not an Activity stays in the one shared body, so both forms get the new-task flag in the same way.

An alternative would be a public static field, since the class already has couponId in that style. I reject it: a static outlives the screen that set it, so a sort chosen for one coupon would leak into the next launch unless somebody remembers to clear it. An intent extra belongs to one launch and travels with the intent, just as the coupon id does through EXTRA_COUPON_ID.

The starting key then needs checking before it is used. checkSortValues switches on the string, so a null value would throw, and a key matching no case falls to the default branch, which leaves all four buttons reset and none checked. That is harmless today because the only key it receives from initViews is SORT_DEFAULT. Once the key comes from a caller, both situations become possible, and the second is worse than it looks: the sort field would still hold the unknown text and send it to the presenter.

So I resolve the key once, in initViews, before anything reads it. The rule is that a key is acceptable exactly when it has a button on this screen; otherwise the screen uses SORT_DEFAULT. Tying validity to the buttons avoids a separate list of allowed keys that could drift from the sort bar. It does mean I want a single lookup from key to button, which the code lacks at present: the association is buried in the cases of checkSortValues, mixed with styling calls.

That leads me to split the switch. getSortButton answers which RadioButton stands for a key, or null when none does or the key itself is null. resolveSort builds on it, and checkSortValues becomes a lookup, a highlight and a check of that button's id. The buttons are bound by the same ids that the switch passes to mRGroup.check, so checking by getId selects the same view. The bound views are safe to use at that point, because initViews already touches tvBadge and the sort buttons.

The highlight, 18sp and bold after a reset, is currently written eight times: four times in checkSortValues and four in the group listener. With a launch sort, any of the four buttons can be the first one highlighted rather than only rbtn_all, so the opening look and the look after a tap must agree for every button. I move the styling into highlightSortButton and use it from both places. In the listener I keep the chain that maps checkId to a key and hand the view found for checkId to the helper. If checkId matches nothing, the lookup gives null and all buttons stay reset, which is what those lines do now, with sort left untouched and getData still called.

Order matters in initViews. The initial checkSortValues(sort) runs before setOnCheckedChangeListener, and the existing comment explains that this keeps the initial check from triggering getData. I preserve that order. If the listener came first, opening on a sort other than the one selected in the layout could fire an extra request. Only the wording of the comment changes, since the button is no longer always the default one.

Take a launch for coupon "301" that should show best sellers. Under the present lines the call can only be lunch(context, "301"); sort becomes SORT_DEFAULT, rbtn_all is set to 18sp bold and checked, and the shopper then taps rb_sale_count, which sets sort to "sale_count" and calls getData again. Under the new lines lunch(context, "301", SORT_SALUE) puts "sale_count" in the extra, resolveSort finds rb_sale_count and returns the key unchanged, and that button starts out at 18sp, bold and checked. The first page should then be requested with "sale_count", assuming the base class calls getData after initViews, which it probably does given how the screen already relies on sort being set there.

Now take a key the screen does not know, say "price". If that text reached checkSortValues as it stands, all four buttons would be reset to unselected and sort would hold "price". With the new lines getSortButton("price") returns null, resolveSort falls back to SORT_DEFAULT, and the screen opens exactly as the two-argument launch does, with rbtn_all highlighted. I prefer this quiet fallback to throwing, because a mistaken sort key is no reason to deny the shopper the product list.

Recreation of the activity deserves a thought. The launch intent is kept, so initViews would apply the launch sort again, even if the shopper had since moved to another one. The radio buttons probably restore their own checked state afterwards, which fires the listener and brings back the shopper's choice, much as it would today with the default. I add no saved state of my own, but it is worth checking on a device that the later choice wins.

Several comments would turn false and need to follow. The header says initViews reads only the coupon id, the sort field's comment says it starts at the default, and the constants' comment points to checkSortValues for the matching button, which moves to getSortButton. The comment on checkSortValues about unselected buttons stays true of the method, only phrased in terms of a missing button.

Tests should pin the launch contract first: the two-argument lunch yields an intent without the sort extra and opens with rbtn_all checked. Then each of the four constants passed as the third argument should open with its own button checked and the other three unchecked. An unknown key and an explicit null should both open on rbtn_all. Finally, after opening on SORT_SALUE, checking rb_update_date should leave only that button bold, which shows that the listener and the opening path share one look.

@@ -1,6 +1,7 @@
 /*
  * Shows the products a coupon applies to, in a two-column grid with a sort bar, an optional coupon
- * banner and a cart badge. initViews reads the coupon id from the launch intent, then wires the
+ * banner and a cart badge. initViews reads the coupon id and an optional starting sort from the
+ * launch intent, then wires the
  * adapter, sort buttons, scroll prefetch and skeleton placeholder. getData, onLoadMore and the
  * scroll listener ask the presenter for pages, and the presenter answers through loadCouponData,
  * loadMoreCouponData, loadCartCount and loadDataError. The current sort key and coupon id go with
@@ -58,12 +59,17 @@
 public class CouponProductListActivity extends BaseActivity<CouponProductListContract.Presenter> implements CouponProductListContract.View, OnRefreshLoadMoreListener {
     /**
      * Sort keys passed to the presenter as the sort argument; each one matches one radio button in
-     * checkSortValues and in the group listener.
-     */
-    private static final String SORT_SALUE = "sale_count";// 销量
-    private static final String SORT_SALUE_MONTH = "sale_count_month";//月销
-    private static final String SORT_SALUE_FIRST = "first_sell_sort_value";// 上新时间
-    private static final String SORT_DEFAULT = "";// 商品综合排序
+     * getSortButton and in the group listener. Callers may pass any of them to lunch.
+     */
+    public static final String SORT_SALUE = "sale_count";// 销量
+    public static final String SORT_SALUE_MONTH = "sale_count_month";//月销
+    public static final String SORT_SALUE_FIRST = "first_sell_sort_value";// 上新时间
+    public static final String SORT_DEFAULT = "";// 商品综合排序
+
+    /**
+     * Intent extra key for the starting sort; the extra is absent when the caller names no sort.
+     */
+    private static final String EXTRA_SORT = "sort";
 
     // Holds the coupon id read by the most recently created screen
     public static String couponId;
@@ -107,7 +113,8 @@
     private SkeletonScreen skeletonScreen;
     private ProductItemDecoration mProductItemDecoration;
     /**
-     * Current sort key; it starts at the default, is replaced whenever a radio button is checked,
+     * Current sort key; initViews sets it to the one named at launch or else to the default, it is
+     * replaced whenever a radio button is checked,
      * and is sent with every first-page and next-page request.
      */
     private String sort = SORT_DEFAULT;
@@ -129,9 +136,23 @@
     private boolean isInit = true;
 
 
+    /**
+     * Opens the list in the default sort order.
+     */
     public static void lunch(Context context, String couponId) {
+        lunch(context, couponId, null);
+    }
+
+    /**
+     * Opens the list already sorted by one of the SORT_ keys; null or a key that has no button on
+     * this screen opens it in the default order.
+     */
+    public static void lunch(Context context, String couponId, String sort) {
         Intent intent = new Intent(context, CouponProductListActivity.class);
         intent.putExtra(EXTRA_COUPON_ID, couponId);
+        if (sort != null) {
+            intent.putExtra(EXTRA_SORT, sort);
+        }
         // A Context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there; from an Activity the screen joins the caller's task.
         if (!(context instanceof Activity)) {
@@ -153,7 +174,8 @@
 
         mCouponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
         couponId = mCouponId;
-        this.sort = SORT_DEFAULT;
+        // Resolved before the sort bar is set up, so the selected button and the requests agree.
+        this.sort = resolveSort(getIntent().getStringExtra(EXTRA_SORT));
         tvBadge.setVisibility(View.GONE);
         mList = new ArrayList<>();
         mProductListAdapter = new CouponProductInfoAdapter(mList);
@@ -183,31 +205,22 @@
                 }
             }
         });
-        // Highlights and checks the default button before the change listener is attached in the
+        // Highlights and checks the starting button before the change listener is attached in the
         // next statement, so this initial check does not trigger getData.
         checkSortValues(sort);
         mRGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            // Every change first resets all four buttons to 15sp normal text, then enlarges and
-            // bolds only the checked one to 18sp and stores its sort key; the first page is then
-            // reloaded with the new key.
-            setRadioGroupDefault();
+            // Every change stores the sort key of the checked button and highlights only that
+            // button; the first page is then reloaded with the new key.
             if (checkId == R.id.rbtn_all) {
                 sort = SORT_DEFAULT;
-                rbtn_all.setTextSize(18);
-                rbtn_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (checkId == R.id.rb_sale_count) {
                 sort = SORT_SALUE;
-                rb_sale_count.setTextSize(18);
-                rb_sale_count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (checkId == R.id.rb_update_date) {
                 sort = SORT_SALUE_FIRST;
-                rb_update_date.setTextSize(18);
-                rb_update_date.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (checkId == R.id.rb_sale_count_month) {
                 sort = SORT_SALUE_MONTH;
-                rb_sale_count_month.setTextSize(18);
-                rb_sale_count_month.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
+            highlightSortButton(radioGroup.findViewById(checkId));
             getData();
         });
         // Pull-to-refresh is off, so the layout drives only load-more, through onLoadMore.
@@ -318,36 +331,55 @@
     }
 
     /**
-     * Resets all buttons, then highlights and checks the one matching value; a key that matches
-     * none of the cases leaves all four unselected.
-     */
-    private void checkSortValues(String value) {
-        setRadioGroupDefault();
-
+     * Returns the sort key to open with: the requested one when it has a button on this screen,
+     * otherwise the default.
+     */
+    private String resolveSort(String value) {
+        return getSortButton(value) == null ? SORT_DEFAULT : value;
+    }
+
+    /**
+     * Returns the radio button that stands for a sort key, or null when the key is null or has no
+     * button.
+     */
+    private RadioButton getSortButton(String value) {
+        if (value == null) {
+            return null;
+        }
         switch (value) {
             case SORT_DEFAULT:
-                rbtn_all.setTextSize(18);
-                rbtn_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mRGroup.check(R.id.rbtn_all);
-                break;
+                return rbtn_all;
             case SORT_SALUE:
-                rb_sale_count.setTextSize(18);
-                rb_sale_count.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mRGroup.check(R.id.rb_sale_count);
-                break;
+                return rb_sale_count;
             case SORT_SALUE_FIRST:
-                rb_update_date.setTextSize(18);
-                rb_update_date.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mRGroup.check(R.id.rb_update_date);
-                break;
+                return rb_update_date;
             case SORT_SALUE_MONTH:
-                rb_sale_count_month.setTextSize(18);
-                rb_sale_count_month.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mRGroup.check(R.id.rb_sale_count_month);
-                break;
-
+                return rb_sale_count_month;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Resets all four buttons, then enlarges the given one to 18sp bold; null highlights none.
+     */
+    private void highlightSortButton(RadioButton button) {
+        setRadioGroupDefault();
+        if (button != null) {
+            button.setTextSize(18);
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Resets all buttons, then highlights and checks the one matching value; a key that has no
+     * button leaves all four unselected.
+     */
+    private void checkSortValues(String value) {
+        RadioButton button = getSortButton(value);
+        highlightSortButton(button);
+        if (button != null) {
+            mRGroup.check(button.getId());
         }
     }
 
